Starting mDNS discovery is all or nothing today. If anything goes wrong, nothing tries again: resolving the multicast address, opening the socket, starting the search or registering the local description. The start logs an error, releases the multicast lock and leaves discovery off until something else asks for another start. Many of these failures are short-lived, for example while Wi-Fi is still coming up. The start should make a few spaced-out attempts before giving up, and it must not open more than one socket along the way. A start that fails in the end should still report exactly one failure.

The run method does all of its real work inside one try block. It makes sure a multicast lock is held, resolves the multicast address and builds an MdnsSocket from it. It then stores that socket in registrar.jmdns and calls refreshServiceListener and registerService. Any IOException along that path lands in a single catch. The catch logs "Failed to initialize JMDNS", releases the multicast lock and bumps the JMDNS_START_FAILURE counter, and manager.enabled ends up false. Because the first check in run returns early only when enabled is true, a later start request can try again. Nothing inside this task does so, though, so a failure that clears up a second later still leaves discovery off.

Several of the steps in that try block are likely to fail for reasons that clear up on their own. InetAddress.getByName throws an UnknownHostException, which is an IOException, when the network stack is not ready. Opening a multicast socket can fail the same way while the interface is changing state. Both calls that follow run after jmdns is set and can fail for the same reason. A short retry inside the start covers exactly those cases without involving any other part of the program.

I want the retry to stay inside this task rather than have the task reschedule itself. The task only knows the manager, the listener and the settings. It has no handle on whatever runs it, and I should not assume one. A bounded loop inside run keeps the contract simple: when run returns, manager.enabled reflects the final outcome, as it does now. I cap it at three attempts, with a 500 ms pause before the second attempt and double that before the third. The worst case is 1500 ms of waiting on top of the attempts themselves. That is short enough not to hold up a stop request queued behind the start for long. These become two private constants next to TAG, so the limits are visible and easy to tune.

One detail in the present code becomes a real problem once attempts repeat. Suppose the socket opens but refreshServiceListener or registerService throws. A naive retry would open a second MdnsSocket on the same address and drop the first one into registrar.jmdns's past without closing it. The file never closes a socket anywhere, so I cannot close the old one here. Instead I keep the socket in a local variable across attempts. A new socket is created only while that local is still null, and every attempt assigns it to registrar.jmdns again. One start therefore opens at most one socket, and a retry after a search or registration failure just repeats those two calls on the socket that already exists.

The lock handling moves into a small static helper that takes the registrar. The logic stays as it is: create and acquire a new lock only when none exists or the current one is not held. Calling it at the top of every attempt costs nothing when the lock is already held. It also means a lock that was somehow lost between attempts gets taken again. I keep the lock held between attempts and release it only when the whole start gives up. That matches today's behaviour of releasing on failure, just moved to the final failure.

The failure reporting has to stay recognisable. The error "Failed to initialize JMDNS" with the exception is still logged, but only for the last failed attempt. Earlier failures get an info line naming the attempt, the limit, the coming delay and the exception message. Log2.info is only called with a null throwable here, so I fold the message into the text rather than guess at another overload. The JMDNS_START_FAILURE counter is still recorded once per start that ends disabled, with the same name, type and value, so any dashboards built on it keep their meaning. A start that succeeds only after a retry logs one info line with the attempt number. That makes the retries traceable without adding a new metric name.

Sleeping between attempts brings in interruption. If the thread is interrupted during the pause, I stop retrying immediately and restore the interrupt flag, so whoever is shutting the executor down sees it. That path logs "Failed to initialize JMDNS" with an interruption note and the last exception. It then falls through to the same give-up handling: release the lock, count one failure, leave enabled false. The sleep lives in a tiny helper that returns false on interruption, which keeps the loop readable.

The loop condition is "not enabled and attempts left". On success enabled becomes true inside the try and the loop ends naturally. On the last failed attempt the counter reaches the limit and the loop ends with enabled false. The early break exists only for the interrupt case. After the loop there is a single branch on enabled, and manager.enabled = enabled stays the final statement, as before.

Take the case where address resolution fails once and then works. Today the first attempt throws and the start ends. The error is logged, the lock is released, the counter goes up by one and manager.enabled is false. With the retry, attempt 1 throws and an info line says attempt 1 of 3 failed, retrying in 500 ms. After the pause, attempt 2 opens the socket, refreshes and registers. enabled becomes true, "JMDNS started on attempt 2" is logged, the lock stays held and no failure is counted.

Now take registerService throwing every time. Today the socket is opened once, the start fails and the lock is released. With the retry, attempt 1 opens the socket and fails at registration. Attempts 2 and 3 reuse that same socket, each after a pause of 500 ms and then 1000 ms. Attempt 3 logs the familiar error, the lock is released, the counter goes up by exactly one, and manager.enabled is false. Only one socket was ever created.

Some things are deliberately left alone. The early return when already enabled stays, and so do the cast to DiscoveryManager2, the registrar wiring and the jmdnsHolder creation on first start. None of them are repeated by the retries, since they sit before the loop and do not fail with IOException. The header comment and the comment in the failure path both describe single-shot behaviour, so both get updated to describe the retry and the single counter on giving up. The comment about refreshServiceListener and registerService running after jmdns is set stays true and moves with them.

A test should pin down several things. When socket creation keeps failing, exactly the configured number of attempts happen and exactly one JMDNS_START_FAILURE is recorded. A failure in registerService followed by success leaves one socket constructed and manager.enabled true. An interrupt during the pause ends the start promptly with the interrupt flag still set, the lock released and enabled false. A start while already enabled still does nothing.

@@ -2,8 +2,9 @@
  * Brings mDNS discovery up once. It wires the listener, its DiscoveryStore and the network
  * settings into the registrar, creates the service listener holder on first start, takes a Wi-Fi
  * multicast lock, opens an MdnsSocket on the multicast address, starts the search and registers
- * the local description. enabled is set true only when all of that succeeds, so the other tasks
- * stay inert after a failed start.
+ * the local description. A failed attempt is retried a few times with a growing pause, reusing a
+ * socket that an earlier attempt already opened, before the start gives up. enabled is set true
+ * only when one attempt succeeds, so the other tasks stay inert after a failed start.
  */
 package app.discovery;
 
@@ -24,6 +25,12 @@
 public final class StartTask implements Runnable
 {
     private static final String TAG = "JmdnsManager";
+
+    /** Number of times the socket, search and registration are attempted before giving up. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public final DeviceService3 settings;
 
@@ -74,38 +81,97 @@
                     registrar.serviceListener);
         }
 
-        try
+        MdnsSocket socket = null;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempt = 0;
+
+        while (!enabled && attempt < MAX_START_ATTEMPTS)
         {
-            final WifiManager.MulticastLock lock = registrar.multicastLock;
+            attempt++;
+            try
+            {
+                acquireMulticastLock(registrar);
 
-            // A new lock is created and acquired only when none exists or the current one is not
-            // held.
-            if (lock == null || !lock.isHeld())
+                // A socket opened by an earlier attempt of this start is reused, so a failure in
+                // the search or the registration does not open a second socket.
+                if (socket == null)
+                {
+                    final InetAddress address = InetAddress.getByName(MulticastAddress.get());
+                    socket = new MdnsSocket(address);
+                }
+                registrar.jmdns = socket;
+
+                // Both calls run inside the try after jmdns is set, so an IOException from them is
+                // handled like a socket failure.
+                registrar.refreshServiceListener();
+                registrar.registerService(DeviceUtil.getLocalDescription());
+
+                enabled = true;
+            }
+            catch (IOException e)
             {
-                (registrar.multicastLock = ((WifiManager) registrar.context.getSystemService("wifi"))
-                        .createMulticastLock("WP JMDNS Explorer")).acquire();
-                Log2.debug(TAG, "Multicast Lock acquired", null);
+                if (attempt >= MAX_START_ATTEMPTS)
+                {
+                    Log2.error(TAG, "Failed to initialize JMDNS", e);
+                }
+                else
+                {
+                    Log2.info(TAG, "JMDNS start attempt " + attempt + " of " + MAX_START_ATTEMPTS
+                            + " failed, retrying in " + delayMs + " ms: " + e.getMessage(), null);
+                    if (!pause(delayMs))
+                    {
+                        Log2.error(TAG, "Failed to initialize JMDNS, retry interrupted", e);
+                        break;
+                    }
+                    delayMs *= 2;
+                }
             }
+        }
 
-            final InetAddress address = InetAddress.getByName(MulticastAddress.get());
-            registrar.jmdns = new MdnsSocket(address);
-
-            // Both calls run inside the try after jmdns is set, so an IOException from them is
-            // handled like a socket failure.
-            registrar.refreshServiceListener();
-            registrar.registerService(DeviceUtil.getLocalDescription());
-
-            enabled = true;
+        if (enabled)
+        {
+            if (attempt > 1)
+            {
+                Log2.info(TAG, "JMDNS started on attempt " + attempt, null);
+            }
         }
-        catch (IOException e)
+        else
         {
-            // On failure the lock is released and a start-failure counter is recorded, leaving
-            // enabled false.
-            Log2.error(TAG, "Failed to initialize JMDNS", e);
+            // Once the start gives up the lock is released and a single start-failure counter is
+            // recorded, leaving enabled false.
             registrar.releaseMulticastLock();
             Log2.metric("JMDNS_START_FAILURE", Log2.Metric.Type.COUNTER, 1.0);
         }
 
         manager.enabled = enabled;
     }
+
+    private static void acquireMulticastLock(final MdnsServiceManager.ServiceRegistrar registrar)
+    {
+        final WifiManager.MulticastLock lock = registrar.multicastLock;
+
+        // A new lock is created and acquired only when none exists or the current one is not
+        // held.
+        if (lock == null || !lock.isHeld())
+        {
+            (registrar.multicastLock = ((WifiManager) registrar.context.getSystemService("wifi"))
+                    .createMulticastLock("WP JMDNS Explorer")).acquire();
+            Log2.debug(TAG, "Multicast Lock acquired", null);
+        }
+    }
+
+    // Sleeps for the given time; returns false and keeps the interrupt flag when interrupted.
+    private static boolean pause(final long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
